When a test built on the shared test helpers fails because of the stand-in channel server or the start state, the failure says very little. A second server that cannot bind gives a bare bind error. A stub that is missing gives a silent 404. A handler that throws only drops the connection. Folders left in the app folder go unreported, and sending a key to a view without a listener ends in an unexplained NullPointerException. Tests need failures that say what went wrong, and a record of what the server answered since the last reset.

A caller will notice these differences. The bind error and the key NullPointerException keep their types but carry explanatory messages. An app folder that cannot be listed now fails with an IllegalStateException that names the path.

The helper class does three jobs for the tests. It puts static state and the app folder back to a known start, it pushes keys straight into a view's OnKeyListener, and it runs a small HTTP server on 127.0.0.1:8866 that serves stubs/channel-server or an override. Each of these can fail, and in each case the test author learns almost nothing about why.

The server is the worst case. The handler works out a name from the request path, picks an override, a file, or nothing, and answers 200 or a bare 404. Nothing is recorded anywhere. If a stub file is misnamed, or an override key has a stray slash, the app under test just gets a 404. The test then fails somewhere downstream, for example with an empty category list, and nothing links that failure to the request. For example, a request for /source1.json with no override and no file at stubs/channel-server/source1.json gives status 404 and leaves no trace at all.

The handler can also throw. Files.readAllBytes can raise an IOException, and a null override value would give a NullPointerException. An exception that escapes a handler is swallowed by HttpServer, and the connection is dropped. The client then sees a reset or an early end of stream, and the real cause never appears in the test output.

I want two things from the server. The first is a log of every answer, kept in memory so a failing assertion can print it. The second is a message on standard error for the two cases that are nearly always mistakes, a 404 and a handler exception.

I will keep the log as a public static list next to overrides, because tests already reach for overrides there and the log has the same lifetime. The handler runs on the server's own thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. Each entry has the form "GET /source1.json -> 200 file stubs/channel-server/source1.json", "GET /x.json -> 200 override", or "GET /y.json -> 404 no override or file stubs/channel-server/y.json". reset clears it next to overrides.clear(). That keeps one test's requests out of the next test's log, and I will update the header comment that says reset empties the map.

Recording the origin requires a change to how the body is chosen. Today a nested conditional expression decides the body. I could evaluate the same conditions a second time just to name the origin, but overrides can change while the server runs, so the two checks might disagree. Instead I turn the expression into an if chain that sets body and origin together. The order stays the same: an override wins even when it is empty, then a file, then null. The status, the declared length, and the -1 for a body-less 404 are all unchanged.

For exceptions I wrap the handler body in a try that catches IOException and RuntimeException. The catch records a "failed" entry, prints the request and the stack trace, and rethrows. HttpServer therefore still sees the failure and behaves as it does today. The lambda may throw IOException, so precise rethrow of the multi-catch compiles, and I need to import java.io.IOException. I also move exchange.close() into a finally block. Today close runs only on the success path. Closing on failure as well is harmless, because the server tears the exchange down in that case anyway.

Binding is the next problem. Because the port is fixed, a server that a test forgot to stop makes the next HttpServer.create throw a BindException with only the platform's "Address already in use". I catch BindException around create and throw a new BindException. Its message names 127.0.0.1:8866, includes the original message, and asks whether a server from an earlier test is still running. initCause keeps the original. The type stays the same, so any caller that catches IOException or BindException behaves as before. The header comment about a second server failing to bind remains true.

In reset, the loop over appFolder.listFiles() has two quiet failure modes. The first is when mkdirs fails, because the path is a file or the parent cannot be written. Then listFiles returns null and the for loop throws a NullPointerException with no hint of the path. I check for null and throw an IllegalStateException that names the absolute path. That is a different type, and I say so in the task. All current uses call reset during setup or, in PlayerTestBase, after each test, where any exception simply fails the test, so no caller depends on the NullPointerException.

The second failure mode is that File.delete returns false for a folder that is not empty, and the loop ignores it. The existing comment even explains that folders survive. A leftover folder of cached data could carry state into the next test, though, so I print each entry that survives to standard error and say whether it is a non-empty folder. Deletion stays exactly the same: only direct entries, one attempt each. I extend the comment to mention the report.

key reads View's private mListenerInfo and then mOnKeyListener. Both may be null, and today that ends in an NPE from getClass or from calling onKey on null, with no message. I add two explicit checks that throw NullPointerException with a message that names the view and the key code via KeyEvent.keyCodeToString. I keep the type so nothing that expects an NPE changes. When a listener exists, the return value and the KeyEvent built from action and keyCode are untouched. The comment that describes the two NPE cases needs rewording to say the exceptions now explain themselves.

I am leaving hidden alone. Its matching and invocation have nothing to do with the server or the start state, and the failures addressed here do not involve it.

A test could pin this down as follows. Start the server and request a missing name, then assert that requests holds exactly one entry ending in "404 no override or file stubs/channel-server/<name>". Put an override and request it, then assert an entry with "200 override". Call reset and assert that requests is empty. Start a second server while the first runs and assert a BindException whose message contains "8866". Call key on a fresh View and assert a NullPointerException whose message starts with "no listeners are set".

@@ -3,7 +3,8 @@
  * channel documents over HTTP. The shown tests call reset before each test, and PlayerTestBase
  * calls it again after each test. startChannelServer binds a fixed loopback port, so a second
  * server fails to bind until the first is stopped. The server's handler reads overrides on every
- * request, so a test can change what is served while the server runs; reset empties that map.
+ * request, so a test can change what is served while the server runs; reset empties that map and
+ * the server's request log.
  */
 package com.player;
 
@@ -25,14 +26,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +47,14 @@
 public final class TestSupport {
     /** Documents the channel server serves instead of the files in stubs/channel-server. */
     public static final Map<String, String> overrides = new HashMap<>();
+
+    /**
+     * One line per request the channel server has answered since the last reset, such as
+     * "GET /source1.json -> 200 file stubs/channel-server/source1.json". The server thread adds to
+     * it while the test thread reads it, so it is synchronized; a failing test can print it to show
+     * what was fetched.
+     */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
@@ -71,13 +84,23 @@
             PlayerActivity.webDiyServer = null;
         }
         overrides.clear();
-        // mkdirs comes first so that listFiles does not return null on a fresh run. Only plain
-        // files directly in the folder go away, because File.delete returns false for a folder
-        // that is not empty.
+        requests.clear();
+        // mkdirs comes first so that listFiles does not return null on a fresh run; if the folder
+        // still cannot be listed, the path is named in the failure. Only plain files directly in
+        // the folder go away, because File.delete returns false for a folder that is not empty;
+        // each entry left behind is reported on standard error.
         File appFolder = new File(CategoryList.cacheDir);
         appFolder.mkdirs();
-        for (File file : appFolder.listFiles()) {
-            file.delete();
+        File[] files = appFolder.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("app folder " + appFolder.getAbsolutePath()
+                    + " could not be created or listed");
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                System.err.println("TestSupport.reset: left " + file.getAbsolutePath()
+                        + (file.isDirectory() ? " (a folder that is not empty)" : " (delete failed)"));
+            }
         }
         StorageManager storage = (StorageManager) MyApplication.appContext.getSystemService(Context.STORAGE_SERVICE);
         // The volume list is cleared before the add, so repeated resets do not stack volumes. The
@@ -111,37 +134,82 @@
     /** Sends a key to the view's key listener, as the focused view receives it. */
     public static boolean key(View view, int action, int keyCode) throws Exception {
         // Reads View's private listener holder by reflection and calls its OnKeyListener directly,
-        // bypassing dispatch and focus, and returns what the listener returns. On a view with no
-        // listeners the holder is null and getClass throws NullPointerException; with no key
-        // listener set, onKey is called on null.
+        // bypassing dispatch and focus, and returns what the listener returns. A view with no
+        // listeners at all, or with no key listener, gives a NullPointerException whose message
+        // names the view and the key.
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(view);
+        if (listeners == null) {
+            throw new NullPointerException("no listeners are set on " + view + "; "
+                    + KeyEvent.keyCodeToString(keyCode) + " cannot be delivered");
+        }
         Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
         onKey.setAccessible(true);
-        return ((View.OnKeyListener) onKey.get(listeners)).onKey(view, keyCode, new KeyEvent(action, keyCode));
+        View.OnKeyListener listener = (View.OnKeyListener) onKey.get(listeners);
+        if (listener == null) {
+            throw new NullPointerException("no OnKeyListener is set on " + view + "; "
+                    + KeyEvent.keyCodeToString(keyCode) + " cannot be delivered");
+        }
+        return listener.onKey(view, keyCode, new KeyEvent(action, keyCode));
     }
 
     /** Serves stubs/channel-server (or an override) on the port that the default channel addresses name. */
     public static HttpServer startChannelServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8866), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8866), 0);
+        } catch (BindException e) {
+            // The usual cause is a server from an earlier test that was never stopped.
+            BindException named = new BindException("channel server cannot bind 127.0.0.1:8866 (" + e.getMessage()
+                    + "); is a server from an earlier test still running?");
+            named.initCause(e);
+            throw named;
+        }
         server.createContext("/", exchange -> {
-            // The path without its leading slash is both the overrides key and a path under
-            // stubs/channel-server relative to the working folder; for example, /source1.json
-            // reads stubs/channel-server/source1.json.
-            String name = exchange.getRequestURI().getPath().substring(1);
-            File file = new File("stubs/channel-server", name);
-            // An override wins over a file of the same name, even when the override is an empty
-            // string. A name that has neither an override nor a file gives a null body.
-            byte[] body = overrides.containsKey(name) ? overrides.get(name).getBytes(StandardCharsets.UTF_8)
-                    : file.isFile() ? Files.readAllBytes(Paths.get(file.getPath())) : null;
-            // A length of -1 tells HttpServer that no body follows, so a missing name gets a bare
-            // 404; otherwise the exact byte count is declared before the write.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                // The path without its leading slash is both the overrides key and a path under
+                // stubs/channel-server relative to the working folder; for example, /source1.json
+                // reads stubs/channel-server/source1.json.
+                String name = path.substring(1);
+                File file = new File("stubs/channel-server", name);
+                // An override wins over a file of the same name, even when the override is an empty
+                // string. A name that has neither an override nor a file gives a null body.
+                byte[] body;
+                String origin;
+                if (overrides.containsKey(name)) {
+                    body = overrides.get(name).getBytes(StandardCharsets.UTF_8);
+                    origin = "override";
+                } else if (file.isFile()) {
+                    body = Files.readAllBytes(Paths.get(file.getPath()));
+                    origin = "file " + file.getPath();
+                } else {
+                    body = null;
+                    origin = "no override or file " + file.getPath();
+                }
+                int status = body == null ? 404 : 200;
+                requests.add(method + " " + path + " -> " + status + " " + origin);
+                if (body == null) {
+                    System.err.println("TestSupport channel server: " + method + " " + path + " -> 404, " + origin);
+                }
+                // A length of -1 tells HttpServer that no body follows, so a missing name gets a bare
+                // 404; otherwise the exact byte count is declared before the write.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops the connection without saying why, so the cause is recorded and
+                // printed here before it is passed on.
+                requests.add(method + " " + path + " -> failed: " + e);
+                System.err.println("TestSupport channel server: " + method + " " + path + " failed: " + e);
+                e.printStackTrace();
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         // Without an executor, requests run on the thread that start creates, so they are served
         // while the test thread waits.
